Changing the year or month never adjusts the day. If the day shows 31 and the user then picks February, the form keeps 31, and confirming submits a date that does not exist, such as 2023-2-31. The same happens when 29 February 2024 is moved to 2023. The day picker then opens on a row past the end of its shorter list.

A change of year or month should lower a day the new month does not have to that month's last day, and tell the user it did so. Filling in the current date should not trigger that message.

The screen holds the date in three text views: yearView, valueText and the day view, which is also known as selectedView, countText and countInput. DateWatcher copies each view's number into yearValue, monthValue and dayValue and their mirrors. Each watcher looks only at its own field. When the year or month changes, nothing compares the day with the length of the new month. The confirm reads the views' text, so the impossible date goes straight into the chart settings.

The day picker shows the symptom too. showSecondInputDialog builds a list of buildTimeList's length and asks for row dayValue - 1. With day 31 in February that is row 30 of a 28-row list. The user sees no mark of the current day, and the form still holds 31.

Here is a concrete case. The date is 2023-1-31 and the user picks month 2. Today monthValue becomes 2 and dayValue stays 31. The confirm takes 2023, 2, 31, and the day dialog asks for row 30 of 28 rows. After the change, the month watcher stores 2 and then checks February 2023. Calendar gives 28 days for it, so the day view's text becomes "28". DateWatcher(2) then sets dayValue, count and selectedCount to 28, and a toast reads "2月只有28天，日已改为28". A second case starts at 2024-2-29 and picks year 2023. The year watcher finds 28 days and does the same.

The right place for the check is DateWatcher, after a year or month is stored. Every path that changes those views goes through it: the year and month pickers' listeners, open(), and anything else that sets the text. Putting the check into the picker listeners would miss the other paths, and those listeners live in other files. The check writes the corrected day back through selectedView.setText rather than assigning dayValue directly. That keeps the rule that the int fields equal the views' text, and the confirm, which reads text, sees the corrected value.

The month length must match what the day picker offers, so I take buildTimeList's day count out into its own method, daysInMonth. buildTimeList becomes numbers(1, daysInMonth(...)). Its results are unchanged: solar dates and years before 1901 get Calendar's real month length, and lunar dates from 1901 on get 30. The new static fitDay uses daysInMonth with the same yalRadio and runningCheck state as showSecondInputDialog. Because of that, after a fit the day is always a row of the list the picker would build.

open() needs care. It sets the year, then the month, then the day, one after another. Suppose the form shows day 31 and the "now" button is pressed in February. The month step would find February too short, change the day to 28 and show a toast. Then open() would overwrite the day with today's date anyway. The toast would be noise about a value that never reaches the user. So open() sets a public flag, filling, for the time it writes, and fitDay does nothing while the flag is set. The flag is reset in a finally block, so an exception cannot leave fitting switched off. The day open() writes is today's, which is always valid for today's month. onCreate attaches the watchers before calling open(), so the first fill is covered by the flag as well.

fitDay skips two other cases. The first is a month outside 1 to 12. The DateWatcher comment says a number is stored without a range check, so month 13 can sit in monthValue. daysInMonth would hand 13 to Calendar, which would roll it into the next year and produce a meaningless length. The second is a year outside the range the year picker offers, 1900 to 2100. A partial year like 2 or 20 is a calendar year before 1582 in Calendar's Julian range, and it would give a real but pointless month length. That could cut a correct 29 February before the year was complete. I name that range with two constants, FIRST_YEAR and LAST_YEAR, and use them in showInputDialog as well. The year list and the initial row (yearValue - 1900) stay exactly as they are, but the picker and the check can no longer drift apart.

Only lowering is done, never raising. If the day fits the new month, the user's choice is kept. When it does not fit, the month's last day is the closest valid date to what the user asked for, and the toast says so plainly. Resetting to 1 would discard more of the input. Refusing the month change would trap the user. A silent change would hide a change to a birth date, which matters for a chart.

Switching between solar and lunar already resets the day to "1" through countInput in the calendar radio listener, so it does not need this fit. The runningCheck flag reaches daysInMonth as leap but does not change the count today, so toggling it cannot make the day invalid. I pass it anyway so the check and the picker stay in step if the count ever starts using it. In lunar mode from 1901 on, a day of 31 would be fitted to 30. A day that fits stays as it is.

Re-entrancy is simple. fitDay runs inside the year or month watcher and writes to a different view, whose own watcher then updates the day fields. Nothing writes back to the year or month, so there is no loop. The toast goes through the existing showMessage.

Callers notice three things. There is a new toast. The day view's text can now change when a year or month is picked or set. The public flag filling and the methods fitDay and daysInMonth are new. buildTimeList keeps its signature and results. open() behaves as before apart from suppressing the fit. Every name other files use stays. The class header gains a sentence about the fitting, and the comment on the day dialog's selection now says the row lies within the list. The other comments remain true.

A test should cover several things. Picking February with day 31 in 2023 gives day 28, and in 2024 gives 29. Moving 2024-2-29 to 2023 gives 28. Picking April with day 30 leaves 30 and shows no toast. Month 13 or year 20 leaves the day alone. Calling open() with a stale day 31 in a short month shows no toast and ends with today's date and filling false. Finally, buildTimeList(2000, 2, true, false) still has 29 entries and the lunar list for 2000 still has 30.

@@ -5,7 +5,8 @@
  * objects that receive this activity. The static helpers also take the activity as their argument
  * and work on its public fields, so the dialogs and the spinner chain can be driven from outside
  * this class. DateWatcher keeps the int date fields equal to the date views' text, and each picker
- * opens with that value selected.
+ * opens with that value selected. A change of year or month lowers a day that the new month does
+ * not have to the month's last day (fitDay), so the form never holds a date such as 2月31日.
  */
 package com.example.mls.mdspaipan.Us;
 
@@ -82,6 +83,13 @@
      * DateWatcher sets each group together.
      */
     public int selectedValue = 1, count = 1, selectedCount = 1;
+    /**
+     * True while open() fills in the current date. fitDay does nothing then, because open() sets
+     * the year, month and day one after another and the day it sets last is already valid.
+     */
+    public boolean filling = false;
+    /** The years offered by the year dialog; fitDay only checks years in this range. */
+    public static final int FIRST_YEAR = 1900, LAST_YEAR = 2100;
     /**
      * These are the last rows picked in the hour and minute dialogs and serve as those dialogs'
      * initial selection. They stay 0 until a pick and do not follow text typed into the fields or
@@ -222,6 +230,9 @@
             if (field == 0) yearValue = v;
             else if (field == 1) monthValue = selectedValue = v;
             else dayValue = count = selectedCount = v;
+            // A new year or month can make the month shorter than the day, so the day is fitted
+            // to it at once.
+            if (field == 0 || field == 1) fitDay(BzTimeInput.this);
         }
     }
 
@@ -232,10 +243,17 @@
     /** 以当前时间填入日期和时分。 */
     public static void open(BzTimeInput input) {
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1 on the next line: January gives 1.
-        input.yearView.setText("" + now.get(Calendar.YEAR));
-        input.valueText.setText("" + (now.get(Calendar.MONTH) + 1));
-        input.selectedView.setText("" + now.get(Calendar.DAY_OF_MONTH));
+        // While the date is written field by field, the old day may not fit the new month for a
+        // moment; filling keeps fitDay from changing it or showing a message.
+        input.filling = true;
+        try {
+            // Calendar.MONTH is zero-based, hence the +1 on the next line: January gives 1.
+            input.yearView.setText("" + now.get(Calendar.YEAR));
+            input.valueText.setText("" + (now.get(Calendar.MONTH) + 1));
+            input.selectedView.setText("" + now.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            input.filling = false;
+        }
         input.hourInput.setText("" + now.get(Calendar.HOUR_OF_DAY));
         input.minuteInput.setText("" + now.get(Calendar.MINUTE));
     }
@@ -268,9 +286,9 @@
 
     /** 选择年份 */
     public static void showInputDialog(BzTimeInput input) {
-        input.yearOptions = numbers(1900, 2100);
+        input.yearOptions = numbers(FIRST_YEAR, LAST_YEAR);
         // The initial row is the year's offset from 1900, so 1990 selects row 90.
-        input.yearDialog = showList(input, "选择出生年", input.yearOptions, new TimeInputItemClickListener(input), input.yearValue - 1900);
+        input.yearDialog = showList(input, "选择出生年", input.yearOptions, new TimeInputItemClickListener(input), input.yearValue - FIRST_YEAR);
     }
 
     /** 选择月份 */
@@ -283,7 +301,8 @@
     /** 选择日：阳历按公历天数，农历按该农历月天数 */
     public static void showSecondInputDialog(BzTimeInput input) {
         // The day list depends on the current year, month, the solar radio button and
-        // runningCheck, and it is stored in both items and timeList.
+        // runningCheck, and it is stored in both items and timeList. fitDay uses the same length,
+        // so after a change of year or month dayValue - 1 is a row of this list.
         input.items = input.timeList = input.buildTimeList(input.yearValue, input.monthValue,
                 input.yalRadio.isChecked(), input.runningCheck.isChecked());
         input.popupDialog = showList(input, "选择出生日", input.items, new BzTimeItemClickListener(input), input.dayValue - 1);
@@ -314,18 +333,38 @@
      * year 2000, month 2 gives 29 days. Lunar dates from 1901 on always get 30 days.
      */
     public String[] buildTimeList(int year, int month, boolean solar, boolean leap) {
-        int days;
+        return numbers(1, daysInMonth(year, month, solar, leap));
+    }
+
+    /** The number of days the day list offers for this month; buildTimeList and fitDay share it. */
+    public int daysInMonth(int year, int month, boolean solar, boolean leap) {
         if (solar || year < 1901) {
             Calendar cal = Calendar.getInstance();
             // clear() drops the current time fields so that only the year and month set next
             // count; Calendar months are zero-based, hence month - 1.
             cal.clear();
             cal.set(year, month - 1, 1);
-            days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } else {
-            days = 30;
-        }
-        return numbers(1, days);
+            return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return 30;
+    }
+
+    /**
+     * Lowers the day to the last day of the current month when it lies past it, for example day 31
+     * after February 2023 is picked gives 28, and tells the user. A day that fits is kept. Months
+     * outside 1 to 12 and years outside FIRST_YEAR to LAST_YEAR are left alone, and nothing
+     * happens while open() runs.
+     */
+    public static void fitDay(BzTimeInput input) {
+        if (input.filling || input.monthValue < 1 || input.monthValue > 12
+                || input.yearValue < FIRST_YEAR || input.yearValue > LAST_YEAR) return;
+        int days = input.daysInMonth(input.yearValue, input.monthValue,
+                input.yalRadio.isChecked(), input.runningCheck.isChecked());
+        if (input.dayValue <= days) return;
+        // Setting the text runs DateWatcher(2), which sets dayValue, count and selectedCount, and
+        // the confirm reads this text.
+        input.selectedView.setText("" + days);
+        input.showMessage(input.monthValue + "月只有" + days + "天，日已改为" + days);
     }
 
     public static void selectProvince(BzTimeInput input, int position) {
